The mock exam clock only moves when a one-second tick arrives, so any time without ticks is handed to the student for free. If the phone sleeps in the middle of an exam, or ticks simply come late, the clock carries on from where it was and the exam lasts longer than its set length.

The time left should follow the real time since the countdown started, sleep included, and catch up at the next tick. It must still stop at 0:00:00, and a countdown whose ticks are on time should look exactly as it does now.

The clock is a tick counter. startRun schedules a TimerTask with a delay and period of 1000 ms, each run sends what == 1 to the handler, and computeTime takes exactly one second off mHour, mMin and mSecond. Nothing compares the number of ticks with the time that has really passed, so the displayed time is only right if every second produces its own tick.

That assumption fails in two ways. Timer.schedule is fixed-delay: each run is timed from the previous one, so lateness adds up and is never won back. Much worse, when the device goes into deep sleep the timer thread does not run at all, and on waking it carries on with a single tick. For an exam with a time limit, that amounts to a pause button on the side of the phone.

Take an exam of 60 minutes, with five ticks counted, so the clock shows 0:59:55. The phone then sleeps and the next tick comes 606 seconds after the start. Today computeTime sees mSecond at 55, decrements it, and shows 0:59:54. The right answer is 3600 minus 606, which is 2994 seconds, or 0:49:54. The student has gained ten minutes.

The natural place to notice the gap is the tick itself, since the timer thread is what stalls. Each countdown's task remembers its start and how many seconds it has accounted for. On each run it works out the whole seconds passed, takes away those already counted and the one this tick stands for, and records the rest as missed. In the example that is 606 - 5 - 1 = 600 missed, and computeTime then takes off 601: 3595 - 601 gives 2994, so 0:49:54. Small drift heals the same way: if every tick were 4 ms late, the 250th would come at 251,000 ms with 249 seconds counted, and it would carry one missed second.

I considered reading the clock inside computeTime instead, but that changes what a call means. Today a call always takes one second off, and a test sets mMin and mSecond directly on the shared instance, so I want a call with nothing missed to keep doing exactly that. It also copes with a busy main thread: ticks queued there are late but not lost, so each still stands for its own second, and none is charged twice. Deriving the whole display from a stored deadline would be worse still, because it would ignore values written to the public fields. Passing the count in the message is no better, since computeTime takes no argument and the screen's handler would have to change too.

scheduleAtFixedRate looks like a smaller fix, but it relies on the timer catching up with a burst of runs, one message each. After a long sleep that could mean hundreds of messages, and whether the burst happens at all depends on whether the clock behind Timer advances during sleep. One tick carrying a number is simpler and does not depend on that.

The choice of clock matters. System.currentTimeMillis can be moved by the user or by network time, so an exam could lose minutes because the date was corrected. System.nanoTime is monotonic but stands still in deep sleep on Android, which is precisely the case to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. I round down to whole seconds, and a run that seems a hair early gives a negative difference, which Math.max turns into zero missed seconds.

The missed seconds cross from the timer thread to the thread that calls computeTime, so they live in an AtomicInteger that computeTime empties with getAndSet(0). There is one subtle race: Timer.cancel does not interrupt a run already under way, so an old task could charge its missed seconds to the next exam. I avoid that by giving each countdown its own counter. shopRun puts a fresh one in place, and startRun calls shopRun first, so an old task can only add to a counter nobody reads any more. A tick still queued when shopRun is called then counts just one second, as it does now.

With more than one second to take off, the chain of borrows in computeTime no longer fits. I turn the three fields into total seconds, subtract, clamp at zero and split them again. For 0:00:02 with ten missed seconds that is 2 - 11, clamped to 0:00:00, so the screen's check for all three fields being zero still fires and it can cancel mTimer as before. For an ordinary tick the result is the same: 1:00:00 becomes 3599 seconds, which is 0:59:59.

A test should pin down the ordinary borrows, 1:00:00 to 0:59:59 and 0:01:00 to 0:00:59, and that 0:00:00 stays put; none of these need the Android clock. With a controllable clock, a jump of ten minutes between two ticks should take off the whole gap at the next computeTime, a jump past the end should land on zero, and a stop followed by a new start should carry nothing over.

@@ -1,15 +1,18 @@
 package com.example.administrator.xinxuetu.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mock exam countdown. initTime sets the hours, minutes and seconds left; startRun sends
- * what == 1 to the handler once a second, and the handler calls computeTime to count one second
- * down and reads mHour, mMin and mSecond.
+ * what == 1 to the handler once a second, and the handler calls computeTime to count down and
+ * reads mHour, mMin and mSecond. Seconds that passed without a tick, as when the phone sleeps,
+ * are counted down with the next one.
  */
 public class ModelExamCountDownUtils {
 
@@ -19,6 +22,9 @@
     public int mMin;
     public int mSecond;
     public Timer mTimer;
+
+    // Seconds that passed without a tick and are not counted down yet; each countdown has its own.
+    private AtomicInteger mMissedSeconds = new AtomicInteger();
 
     private ModelExamCountDownUtils() {
     }
@@ -50,34 +56,27 @@
     public void startRun(final Handler handler) {
         shopRun();
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 1000, 1000);
+        mTimer.schedule(new TickTask(handler, mMissedSeconds), 1000, 1000);
     }
 
     /**
-     * Counts one second down; the time stops at 0:00:00.
+     * Counts down one second and any seconds missed since the last tick; the time stops at
+     * 0:00:00.
      */
     public void computeTime() {
-        if (mSecond > 0) {
-            mSecond--;
-        } else if (mMin > 0) {
-            mMin--;
-            mSecond = 59;
-        } else if (mHour > 0) {
-            mHour--;
-            mMin = 59;
-            mSecond = 59;
-        }
+        int left = mHour * 3600 + mMin * 60 + mSecond;
+        left = Math.max(left - 1 - mMissedSeconds.getAndSet(0), 0);
+        mHour = left / 3600;
+        mMin = left % 3600 / 60;
+        mSecond = left % 60;
     }
 
     /**
      * Stops the countdown.
      */
     public void shopRun() {
+        // A tick still under way adds to the old count, so it cannot shorten the next countdown.
+        mMissedSeconds = new AtomicInteger();
         if (mTimer != null) {
             // The field keeps the cancelled timer: a tick already queued may still reach the
             // handler, which cancels mTimer again at 0:00:00.
@@ -91,4 +90,31 @@
     public String getTv(int value) {
         return String.format(Locale.CHINA, "%02d", value);
     }
+
+    /**
+     * The ticks of one countdown. Each tick stands for one second; if more time than that has
+     * passed since the start, the rest goes to the missed seconds.
+     */
+    private static class TickTask extends TimerTask {
+
+        private final Handler mHandler;
+        private final AtomicInteger mMissed;
+        // elapsedRealtime goes on during sleep and does not follow changes of the date and time.
+        private final long mStart = SystemClock.elapsedRealtime();
+        private long mCounted;
+
+        TickTask(Handler handler, AtomicInteger missed) {
+            mHandler = handler;
+            mMissed = missed;
+        }
+
+        @Override
+        public void run() {
+            long passed = (SystemClock.elapsedRealtime() - mStart) / 1000;
+            long missed = Math.max(passed - mCounted - 1, 0);
+            mCounted += missed + 1;
+            mMissed.addAndGet((int) missed);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
 }
